When the connected label printer service does not recognise a call and no default implementation has been set, the client is told nothing. initPrinter, feedLabel, printLabel and onTakeUpLabelListener all return as if the service had done the work, so a label can go missing with no sign of it. Such a call should fail with a RemoteException that says the service does not handle it. Calls the service handles, exceptions it reports, and calls passed to a default implementation should behave as they do now. The four remote calls should also share one way of judging the outcome.

Each of the four Proxy methods ends in the same condition: if transact returns false and Stub.getDefaultImpl() is not null, the default runs; otherwise reply.readException() is called. That else branch covers two quite different situations. One is the ordinary case, where the service handled the call and wrote a reply. The other is the case where the service did not handle the code and there is no default to turn to. The present lines treat both as if a reply had arrived.

In the second case nobody has written to the reply. Parcel.readException starts by reading an int, and reading an int from an empty Parcel gives 0, which is also the no-exception marker. So readException returns normally, the finally block recycles both Parcels, and the method returns. For a void method that is indistinguishable from success. The boolean that transact hands back is the only evidence of failure, and it is dropped at that point.

This matters more here than in many remote interfaces, because every method is void and stands for a physical action. The manager class that holds the connection calls initPrinter, feedLabel, printLabel and onTakeUpLabelListener directly on the object it gets from asInterface, and it has no return value to inspect. An older service that lacks one of the calls would leave the application believing that a label came out, or that a removal callback is registered, when neither is true.

Take feedLabel against a service that does not know TRANSACTION_feedLabel, with no default set. Under the present lines transact gives false, getDefaultImpl() gives null, the whole condition is false, and readException reads 0 from the empty reply. The method returns quietly. Under the new lines transact gives false, the reply is never read, the default is found to be null, and the caller receives a RemoteException whose message is "Label printer service does not handle transaction " followed by the code.

Take printLabel with a bitmap and a length of 40.0 where the service does handle the code but throws an exception that it records in the reply. Today transact gives true, the condition is false, and readException rethrows that exception in the client. With the new lines transact again gives true, readException is again called on the same reply, and the same exception comes out. Only the route to it differs, since the check now happens in a method shared by all four calls.

I choose RemoteException because all four Proxy methods already declare it. Callers therefore have to catch it or pass it on already, and no signature changes. An unchecked type such as UnsupportedOperationException would describe the situation fairly well, but it would slip past handlers written for remote failures and could bring down an application that is otherwise prepared for a broken service. From the client's side, a service that cannot take the call is a failure of the remote side, so the declared type fits.

The smallest remedy would be a third branch in each of the four conditions. I do not want that, because the faulty rule exists in four places precisely through being copied, and four corrected copies could drift apart again. The outcome rule belongs in one private method of Proxy, transactOrFallback, which takes the transaction code and the filled data Parcel. It owns the reply from obtain to recycle, so the calling methods no longer need a reply variable at all.

The awkward part of sharing is that the default implementation has to receive a different method with different arguments each time. One could pass in a small callback object per call, but that adds an interface and an instance to every transaction for the sake of a single line. Instead the helper returns an ILabelPrinter: null when the service has dealt with the call, or the default when the caller should run the call there. Each method then keeps its own typed fallback call, visible next to the arguments it writes.

Returning the object rather than a boolean has one more small benefit. The present lines call Stub.getDefaultImpl() twice, once to test it and once to use it, and sDefaultImpl is a public static field that somebody could in principle reassign in between. The helper reads it once and hands back exactly the reference it has tested, so the method that runs the fallback cannot meet a null there. This is not the reason for the change, but it comes for free with that shape.

Nothing about the transaction itself moves. The interface token is still written first, printLabel still writes its flag, bitmap and then the length, and onTakeUpLabelListener still sends either the callback's binder or null. The codes and the flags value of 0 passed to transact are the same too. That is important, because the service at the other end may be an installed program that is updated separately, and it must keep reading the same layout from a client built with these lines.

Parcel ownership needs care, as it is now split. The helper recycles the reply in its own finally, so it is released when transact throws, when readException throws and when the service declines the call. The data Parcel stays with the method that obtained it and is recycled in that method's finally, which also covers a failure while the bitmap is being written. One detail shifts: the reply is already recycled when a default implementation runs. The fallback calls never touch it, since they pass on the original arguments, so nothing depends on the old timing.

If the service process has died, transact normally throws a DeadObjectException, itself a RemoteException. That passes through the helper untouched, without consulting the default, just as it does today. The new failure arises only when transact actually returns false. It also means a handler that catches RemoteException will now see two kinds of trouble, a lost service and one that lacks a call, and the message on the second tells them apart in a log.

An application may be content for unsupported calls to vanish. It still has a way to say so: setting an instance of Default makes the helper return that object, whose methods do nothing, so the call ends quietly as before. That turns silence into a decision instead of an accident, and the comment on Default should say as much. The overview at the top of the file also needs a sentence on what happens when no default is set, because it currently mentions only the case where one receives the call.

A test can drive Proxy with a fake IBinder whose transact returns a chosen boolean. It should pin down that false with no default raises RemoteException from each of the four methods, that false with a recording default passes the same bitmap, length or callback to it exactly once, and that true with a no-exception reply returns normally without touching the default. A reply carrying a recorded exception should still rethrow it. Since the default is static and can be set only once through setDefaultImpl, the tests without a default have to run first or reset the public field.

@@ -5,6 +5,8 @@
  * makes a blocking transact and rethrows any exception the Stub recorded in the reply. The Stub
  * decodes the same layout and calls the service's implementation. A process-wide default
  * implementation, which can be set at most once, receives a call when transact returns false.
+ * Without a default implementation, such a call fails with a RemoteException, so that a label the
+ * service never saw is not taken for a printed one.
  */
 package com.sunmi.printer.label;
 
@@ -140,25 +142,49 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and judges its outcome. Returns null once the service has handled the
+             * call. Returns the default implementation when the service does not handle the code,
+             * and the calling method must then make the same call on it. If no default is set, the
+             * call has reached nobody and a RemoteException is thrown.
+             */
+            private ILabelPrinter transactOrFallback(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // transact returns false when the remote onTransact does not handle the code.
+                    // The reply is empty then, and readException would take it for a success, so
+                    // the reply is read only after a handled call.
+                    if (this.mRemote.transact(code, data, reply, 0)) {
+                        // Rethrows an exception the service recorded in the reply, or returns
+                        // after the no-exception marker.
+                        reply.readException();
+                        return null;
+                    }
+                } finally {
+                    reply.recycle();
+                }
+
+                ILabelPrinter defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Label printer service does not handle transaction " + code);
+                }
+
+                return defaultImpl;
+            }
+
             public void initPrinter() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote onTransact does not handle the code;
-                    // in that case a default implementation, if one is set, runs instead.
-                    // Otherwise readException rethrows an exception the service recorded in the
-                    // reply, or returns after the no-exception marker.
-                    if (!this.mRemote.transact(TRANSACTION_initPrinter, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().initPrinter();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    // Both Parcels are recycled in finally, whether the call succeeded, threw or
-                    // went to the default implementation.
-                    reply.recycle();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ILabelPrinter fallback = this.transactOrFallback(TRANSACTION_initPrinter, data);
+                    if (fallback != null) {
+                        fallback.initPrinter();
+                    }
+                } finally {
+                    // transactOrFallback recycles the reply. The data Parcel is recycled here,
+                    // whether the call succeeded, threw or went to the default implementation.
                     data.recycle();
                 }
 
@@ -166,17 +192,14 @@
 
             public void feedLabel() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_feedLabel, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().feedLabel();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ILabelPrinter fallback = this.transactOrFallback(TRANSACTION_feedLabel, data);
+                    if (fallback != null) {
+                        fallback.feedLabel();
+                    }
+                } finally {
                     data.recycle();
                 }
 
@@ -184,7 +207,6 @@
 
             public void printLabel(Bitmap bitmap, float labelLength) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -198,13 +220,11 @@
                     }
 
                     data.writeFloat(labelLength);
-                    if (!this.mRemote.transact(TRANSACTION_printLabel, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().printLabel(bitmap, labelLength);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    ILabelPrinter fallback = this.transactOrFallback(TRANSACTION_printLabel, data);
+                    if (fallback != null) {
+                        fallback.printLabel(bitmap, labelLength);
+                    }
+                } finally {
                     data.recycle();
                 }
 
@@ -212,20 +232,17 @@
 
             public void onTakeUpLabelListener(IDetectLabelTakeAwayCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which the Stub turns back into
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.mRemote.transact(TRANSACTION_onTakeUpLabelListener, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onTakeUpLabelListener(callback);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    ILabelPrinter fallback = this.transactOrFallback(TRANSACTION_onTakeUpLabelListener, data);
+                    if (fallback != null) {
+                        fallback.onTakeUpLabelListener(callback);
+                    }
+                } finally {
                     data.recycle();
                 }
 
@@ -235,7 +252,8 @@
 
     /**
      * Each method does nothing and asBinder returns null, so an instance given to setDefaultImpl
-     * absorbs calls that a service does not handle.
+     * absorbs calls that a service does not handle. Set one to have such calls ignored instead of
+     * failing with a RemoteException.
      */
     class Default implements ILabelPrinter {
         public Default() {
